When several propagation styles are configured and none of them yields a fully extracted context, the composite extractor returns whatever the last style produced. A partial context found by an earlier style is thrown away, even if every later style finds nothing and the answer ends up null. Callers building an extractor should be able to ask for the earliest partial context to be kept instead, so that the order of the styles also decides this case. A full context must still win wherever it appears, and callers who ask for nothing must get exactly today's results.

The composite extractor walks its list and assigns each extractor's result to a single variable, `context`. The loop ends early only when that value is an `ExtractedContext`. Anything else, whether a plain `TagContext` or null, stays in the variable just until the next extractor overwrites it. The comment above the loop says as much, so this is documented behaviour and not an accident, but it has an awkward consequence: the position of a style in the list matters in opposite ways depending on what it finds.

For full contexts the earliest style wins, because the loop stops there. For partial ones the latest style wins, and a null counts as a result like any other. Someone who puts their preferred style first gets that preference honoured only when the request carries a complete trace context. When it does not, the preferred style's findings are the first to be lost.

Take two extractors where the first returns a plain `TagContext`, call it P, and the second returns null because none of its headers are present. Today `context` becomes P, fails the `instanceof` test, and is then set to null, so the caller receives null and whatever P carried is gone. If the second returns another plain context Q instead, the caller receives Q. With the new choice selected, both inputs give P. Without it, they still give null and Q.

I considered simply changing the loop so that the first non-null result always survives. That would be shorter, but it alters what existing callers receive in both of those cases. A caller may treat null as the signal that nothing upstream is worth using, and Q may carry something P lacks. How the callers react to a plain context where they used to see null still has to be checked, so I prefer to leave the default alone and make the new behaviour something a caller asks for.

Merging the partial contexts would be another route, but it needs a rule for conflicting values and knowledge of what a `TagContext` holds, and neither is settled by the loop. The single `tags` map passed into `createExtractor` is probably what most partial contexts are built from, in which case two of them would often overlap anyway. Choosing one whole context keeps the result an object that some codec really produced.

For the shape of the choice I want a small enum, `PartialContextPolicy`, with `LAST_RESULT` and `FIRST_NON_NULL`. A boolean parameter would work, but a bare `true` at a call site of `createExtractor` says nothing about which context survives, while the constant names do. It also puts the description of both behaviours next to the two interfaces, where somebody implementing an extractor will read it.

`CompositeExtractor` is public and has a public one-argument constructor, so that constructor has to stay. It delegates with `LAST_RESULT`, and a second constructor takes the policy. `createExtractor` gets the same treatment: the two-argument form keeps its signature and forwards `LAST_RESULT` to a three-argument form that does the building. Both entry points therefore keep their present meaning, and only the new ones expose the choice.

Inside the loop I keep `context` as the most recent result and add `firstNonNull`, which is set once and never replaced. An `ExtractedContext` is returned on the spot, so it wins over an earlier partial one under either policy, and no later extractor is consulted, just as the `break` ensures now. The explicit null test before `instanceof` can go, since `instanceof` is already false for null. With an empty list both variables remain null, so the result is null under either policy. I do not stop at the first partial context under `FIRST_NON_NULL`, because a later style may still hold the full context, and losing that would break the trace for the sake of a lesser result.

The tests should use stub extractors passed directly to `CompositeExtractor`. The cases worth pinning down are P then null, null then P, P then Q, and P then a full context, each under both policies, together with the empty list. Identity checks are enough, because the composite never builds a context of its own. One more stub placed after a full result should confirm that it is never called. The one-argument constructor needs the P then null case as well, so that an accidental change of default shows up.

Two comments have to move with the code. The one in the loop currently states that the last extractor's result is returned, which will hold only for `LAST_RESULT`. The header comment stops at the first fully extracted context and does not say what happens without one, so it should mention the policy and its default. Injection has no counterpart to this question, since every configured style is written, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Builds trace-context propagators from Config. createInjector and createExtractor turn the
  * configured style lists, in order, into composites over the Datadog, B3 and Haystack header
  * codecs. Injection writes every configured style into one carrier, while extraction stops at the
- * first fully extracted context. Static helpers parse range-checked IDs and URL-encode or decode
- * header values in UTF-8.
+ * first fully extracted context. When there is none, a PartialContextPolicy picks the result: the
+ * last extractor's by default, or the first that is not null. Static helpers parse range-checked
+ * IDs and URL-encode or decode header values in UTF-8.
  */
 package o;
 
@@ -41,6 +42,18 @@
 
     }
 
+    /**
+     * Chooses what a composite extraction returns when no extractor gives an ExtractedContext. An
+     * ExtractedContext always wins, whichever policy is used.
+     */
+    public enum PartialContextPolicy {
+        /** The last extractor's result, even if it is null and an earlier one was not. */
+        LAST_RESULT,
+
+        /** The earliest result that is not null, so list order decides as for full contexts. */
+        FIRST_NON_NULL
+    }
+
     public final static class CompositeInjector implements Injector {
 
         private final List<Injector> injectors;
@@ -63,23 +76,33 @@
     public final static class CompositeExtractor implements Extractor  {
 
         private final List<Extractor> extractors;
+        private final PartialContextPolicy partialPolicy;
 
         public CompositeExtractor(List<Extractor> extractors) {
+            this(extractors, PartialContextPolicy.LAST_RESULT);
+        }
+
+        public CompositeExtractor(List<Extractor> extractors, PartialContextPolicy partialPolicy) {
 
             this.extractors = extractors;
+            this.partialPolicy = partialPolicy;
         }
 
         @Override
         public TagContext extract(HeaderReader carrier) {
-            // An ExtractedContext from any extractor ends the loop. Other results, including null,
-            // are replaced by the next extractor's, so without an ExtractedContext the last
-            // extractor's result is returned, and an empty list gives null.
+            // An ExtractedContext from any extractor ends the loop and is returned. Without one,
+            // LAST_RESULT gives the last extractor's result, including null, and FIRST_NON_NULL
+            // gives the earliest result that is not null. An empty list gives null.
             TagContext context = null;
+            TagContext firstNonNull = null;
             for (Extractor extractor : this.extractors) {
                 context = extractor.extract(carrier);
-                if (context != null && ((context instanceof ExtractedContext))) break;
+                if (context instanceof ExtractedContext) return context;
 
+                if (firstNonNull == null) firstNonNull = context;
             }
+            if (this.partialPolicy == PartialContextPolicy.FIRST_NON_NULL) return firstNonNull;
+
             return context;
         }
     }
@@ -106,6 +129,15 @@
     }
 
     public static Extractor createExtractor(Config config, Map<String, String> tags) {
+        return createExtractor(config, tags, PartialContextPolicy.LAST_RESULT);
+    }
+
+    /**
+     * Builds the extractor with an explicit choice of the context returned when no configured
+     * style gives an ExtractedContext.
+     */
+    public static Extractor createExtractor(
+            Config config, Map<String, String> tags, PartialContextPolicy partialPolicy) {
         List<Extractor> extractors = new ArrayList<Extractor>();
 
         // Same style-to-codec mapping as createInjector, with every extractor receiving the same
@@ -120,7 +152,7 @@
                 extractors.add(new HaystackHeaderCodec.Extractor(tags));
             }
         }
-        Extractor extractor = new CompositeExtractor(extractors);
+        Extractor extractor = new CompositeExtractor(extractors, partialPolicy);
 
         return extractor;
     }
